The asset screen shows the bid and the ask as plain text, so each live tick just replaces one number with another and the user cannot tell whether the price rose or fell. We want the form to tell the layout, separately for bid and ask, which way the price last went, and to supply a matching colour for it. A repeated price should keep the last direction. Switching to a different asset should start over, and a quote that is not a plain decimal number should have no direction. The displayed texts must not change.

The form treats a price update as a text replacement. In state(AssetTick), bid.set(state.bid) and ask.set(state.ask) overwrite whatever the fields held, and the spread and used margin are written the same way. The previous price is gone once the new one is stored, and nothing derived from the pair is kept. A layout bound to these fields can draw the current number, but it has no value from which it could colour a rise or a fall.

The comparison belongs in this form and not in the layout or in the callers. According to the header comment, a full AssetState hands its quote values to state(AssetTick), so both kinds of update pass through one function. The view model calls form.state both with interactor.state() and from a callback that passes its argument straight in. If the direction is worked out inside the tick overload, neither call has to change.

The first design question is what to compare against. I could read bid.get() just before bid.set and parse the old text again, which needs no extra state. That loses the baseline as soon as one tick carries text that is not a number, because the field then holds that text. I prefer to keep the last readable price as a BigDecimal in a small private class, QuoteTrend, with one instance for the bid and one for the ask. The two sides can move differently, so a shared direction would be wrong for one of them.

The result is exposed as two observable fields, bidMove and askMove, holding an enum with NONE, UP and DOWN. A boolean would not do, because there is a real third case: before a second price arrives there is nothing to compare. Both fields start at NONE, in the same spirit as the quote fields that start with an empty string, so a binding always has a value to read.

Take a bid that arrives as "1.0850", then "1.0853", then "1.0853" again, then "1.0849". Today the bid field holds each of these texts in turn, and that is all the form knows. With the new code the text sequence is identical, while bidMove is NONE after the first price, UP after the second, still UP after the third and DOWN after the fourth.

Keeping UP on the repeated price is deliberate. A tick can probably arrive because only the other side or the margin changed, and resetting the direction then would make the colour flicker without any movement of that side. The direction therefore describes the last change of the price and not the last tick. It also means that a full refresh carrying the same price does not erase it.

The comparison has to use compareTo and not equals. BigDecimal.equals takes the scale into account, so "1.10" after "1.1" would count as different, although the price is the same. compareTo returns 0 for that pair, and the direction stays as it was. I choose BigDecimal over Double because the quotes are decimal texts and I want to compare exactly the digits that the user sees.

Parsing is the weakest point, because AssetTick supplies the quotes as text and I do not control how that text is formatted. Whitespace is safe to drop, so "1 234.50" followed by "1 235.00" gives UP, and isWhitespace in Kotlin also covers the non-breaking space. A comma is ambiguous: it may group thousands or mark the decimals, and a wrong guess would colour a rise as a fall. Such a text is therefore treated as unreadable. Which formats the app really produces still has to be checked, since a format with commas would simply never show a direction.

An unreadable quote sets the direction to NONE but leaves the stored price alone. Suppose the bid goes from "1.0850" to "-" and then to "1.0853". The dash gets no direction, which is right because there is no price to colour, and the next number is still compared with 1.0850 and gives UP. If the price after the dash were again 1.0850, the direction would stay NONE until the next real change.

A change of asset needs separate care. If the form is filled with one asset at "1.0850" and then with another at "1890.20", a naive comparison would report a huge rise that never happened. The full state carries a title, so I compare it with the stored title before title.set overwrites it, and reset both trackers when they differ. The order matters here: after the assignment the two would always be equal. On the very first state the title usually differs from the initial empty string, and the reset then has nothing to clear.

The title is not a perfect identity, but it is the value the form already stores for the asset. If a title changes for the same asset, the cost is one lost comparison, which is harmless. Two different assets with the same title would be compared with each other, which I consider unlikely enough to accept rather than ask AssetState for an identifier that I do not know it has.

For the colour I add moveColor, which maps UP to R.color.jade_green and DOWN to R.color.pale_red, and resolves NONE to reverse_dark or reverse_light depending on the theme. It reads the theme when it is called, which follows what the header says about chartConfig. Storing a resolved colour in an observable would be shorter to bind, but the neutral value would go stale after a theme switch. With the enum stored and the colour computed on demand, the state itself never depends on the theme.

Two comments have to follow the behaviour. The documentation of the tick overload says that it touches only the four quote fields, which stops being true once it also updates the directions. The header describes what the form offers, so it should mention the comparison and the colour as well. The layout still has to bind the new values before a user sees anything; until then the existing bindings read the same texts as before.

Tests should pin down the sequence above for the bid and an ask that moves the opposite way in the same ticks. They should also cover "1.1" followed by "1.10" leaving the direction alone, an unreadable text between two prices, and a full state with a new title returning both sides to NONE even when its prices are higher. A full state with the same title and a higher bid should give UP, since that is the case an over-eager reset would break. One more check should confirm that the bid and ask texts are stored exactly as they are passed in, spaces included.

@@ -2,10 +2,11 @@
  * Holds the observable values that a data-binding layout reads for one asset screen, filled either
  * from a full AssetState snapshot or from a lighter AssetTick price update. state(AssetState)
  * copies every screen field itself and hands the quote values to state(AssetTick) and the mode
- * list to chartModes, so a full refresh and a live tick write the same fields. Indicator flags can
- * also be toggled one at a time. chartConfig builds chart colours from the current theme on each
- * call. showTutorial records the current tutorial step and raises a visibility flag for two of the
- * steps.
+ * list to chartModes, so a full refresh and a live tick write the same fields. Each bid and ask is
+ * also compared with the last price on its side: bidMove and askMove tell which way it went, and
+ * moveColor gives the colour for that direction. Indicator flags can also be toggled one at a
+ * time. chartConfig builds chart colours from the current theme on each call. showTutorial records
+ * the current tutorial step and raises a visibility flag for two of the steps.
  */
 package com.valrebex.asset
 
@@ -24,6 +25,7 @@
 import com.valrebex.R
 import com.valrebex.app.toResource
 import com.valrebex.core.theme.ThemeStore
+import java.math.BigDecimal
 
 class AssetForm(
     private val context: Context,
@@ -45,6 +47,20 @@
     val usedMargin: ObservableField<String> = ObservableField("")
     val lots: ObservableField<String> = ObservableField("")
 
+    /**
+     * Which way the bid went when it last changed. NONE until a second, different price of the
+     * same asset arrives; a tick that repeats the price keeps the direction.
+     */
+    val bidMove: ObservableField<QuoteMove> = ObservableField(QuoteMove.NONE)
+
+    /**
+     * Same as bidMove, but for the ask. The two sides are followed separately and may differ.
+     */
+    val askMove: ObservableField<QuoteMove> = ObservableField(QuoteMove.NONE)
+
+    private val bidTrend: QuoteTrend = QuoteTrend(bidMove)
+    private val askTrend: QuoteTrend = QuoteTrend(askMove)
+
     val chartProgress: ObservableBoolean = ObservableBoolean()
     val chartModes: ObservableList<ItemChartMode> = ObservableArrayList()
 
@@ -57,6 +73,12 @@
     val showReset: ObservableBoolean = ObservableBoolean()
 
     fun state(state: AssetState) {
+        // Prices of two different assets cannot be compared, so a new title starts both sides
+        // over. This has to run before the stored title is replaced.
+        if (title.get() != state.title) {
+            bidTrend.reset()
+            askTrend.reset()
+        }
         title.set(state.title)
         icon.set(state.icon.toResource())
         isFavourite.set(state.isFavourite)
@@ -72,12 +94,14 @@
     }
 
     /**
-     * Touches only the four quote fields; title, icon, favourite, lots and chart fields keep
-     * whatever the last full state set.
+     * Touches only the four quote fields and the directions of bid and ask; title, icon,
+     * favourite, lots and chart fields keep whatever the last full state set.
      */
     fun state(state: AssetTick) {
         bid.set(state.bid)
+        bidTrend.next(state.bid)
         ask.set(state.ask)
+        askTrend.next(state.ask)
         spread.set(state.spread)
         usedMargin.set(state.usedMargin)
     }
@@ -124,6 +148,19 @@
         )
     }
 
+    /**
+     * Colour for a quote that moved in the given direction. The theme is read at call time, so the
+     * neutral colour follows a theme switch only when this is called again.
+     */
+    fun moveColor(move: QuoteMove): Int {
+        val color = when (move) {
+            QuoteMove.UP -> R.color.jade_green
+            QuoteMove.DOWN -> R.color.pale_red
+            QuoteMove.NONE -> if (theme.isDark()) R.color.reverse_dark else R.color.reverse_light
+        }
+        return ContextCompat.getColor(context, color)
+    }
+
     fun showTutorial(step: AssetTutorial) {
         // Any step other than the two chart steps only updates step and leaves showScroll and
         // showReset as they were.
@@ -146,4 +183,48 @@
         // Like showScroll, showReset is only ever set to true here.
         showReset.set(true)
     }
+
+    /**
+     * Direction of the last price change on one side of the quote.
+     */
+    enum class QuoteMove {
+        NONE,
+        UP,
+        DOWN
+    }
+
+    /**
+     * Follows one side of the quote and writes its direction to move. The last readable price is
+     * kept here as a number, because the quote fields of the form hold only text.
+     */
+    private class QuoteTrend(private val move: ObservableField<QuoteMove>) {
+        private var last: BigDecimal? = null
+
+        fun next(quote: String?) {
+            val price = parse(quote)
+            if (price == null) {
+                // last survives the gap, so the next readable price still has a baseline.
+                move.set(QuoteMove.NONE)
+                return
+            }
+            // compareTo ignores the scale, so "1.10" after "1.1" is not a move.
+            val order = last?.let { price.compareTo(it) } ?: 0
+            last = price
+            when {
+                order > 0 -> move.set(QuoteMove.UP)
+                order < 0 -> move.set(QuoteMove.DOWN)
+            }
+        }
+
+        fun reset() {
+            last = null
+            move.set(QuoteMove.NONE)
+        }
+
+        private fun parse(quote: String?): BigDecimal? {
+            // Spaces can only group digits. A comma may group digits or mark the decimals, so a
+            // text with one counts as unreadable instead of being guessed at.
+            return quote?.filterNot { it.isWhitespace() }?.toBigDecimalOrNull()
+        }
+    }
 }
